On the furniture list screen, the only way back to the first row after scrolling down is to drag through every row again. This is tedious on a long list, and pull-to-refresh is probably only reachable from the top, so refreshing means the same long drag first.

Tapping the toolbar should take the list back to its first row. From a short distance the movement should be animated. From far down it should be immediate, so nobody waits for hundreds of rows to fly past. An empty list should ignore the tap, and loading and refreshing should behave as they do today.

The screen is one vertical list. onCreate creates a LinearLayoutManager with orientation 1 and no reversal, hands it to the RecyclerView held in barcodeResults, and keeps no other reference to it. The toolbar is passed to BaseActivity.setupToolbar$default and then gets its title through the support action bar. Nothing in that stretch gives the toolbar itself a reaction to a tap, so the widest fixed target on the screen does nothing once the list is scrolled.

The spinner that setLoading drives belongs to a SwipeRefreshLayout, the overlayState view. Such a layout starts a refresh only when its content cannot scroll up any further, and I infer that the list sits inside it. So the distance to the first row matters twice: for someone who wants to see the first items again, and for someone who wants fresh data. Both have to drag back through everything they passed.

A tap on the toolbar is the natural gesture for this. It needs no new view, no layout change and no new text, and the toolbar is already a local variable in onCreate. A floating button would need a layout resource and rules for when to show it, which is a lot for one action. The back button is a poor candidate too, because people expect it to leave the screen.

I attach the listener directly after the setupToolbar$default call. If that helper installs a click listener of its own on the toolbar, mine replaces it, and that still has to be checked in BaseActivity. The navigation button is a separate child of the toolbar with its own listener, so the back arrow should keep working. I write the listener as an anonymous View.OnClickListener, since View is already in use here and the body is a single call to scrollListToTop.

To decide how to move, I need to know where the list is now. LinearLayoutManager answers that with findFirstVisibleItemPosition, so I keep the manager in a field next to moduleAdapter and set it where it is given to the RecyclerView. Casting the result of recyclerView.getLayoutManager() would also work, but the screen already keeps its adapter in a field, and a typed field avoids a cast that could silently go stale if someone changes the manager later.

The movement itself has two modes. smoothScrollToPosition looks right over a short distance, but its running time grows with the distance and it binds the rows it passes. scrollToPosition is instant but hides the direction of travel. I therefore animate up to a limit of 30 rows, held in MAX_ANIMATED_ROWS, and jump beyond it. I considered jumping to row 30 and animating the rest, but scrollToPosition only takes effect at the next layout pass, so the animation would have to be ordered after that pass. A plain jump avoids that dependency.

Take a list whose first visible row is 12. Today a tap on the toolbar leaves it at 12. With the new code 12 is not greater than 30, so the list glides to row 0. With the first visible row at 200, today's result is again no movement, while the new code finds 200 greater than 30 and places row 0 at the top at once. Row 30 itself still animates, and row 31 is the first that jumps.

The edges are few. Before any rows are laid out, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, and the method returns without touching the list. If row 0 is only partly scrolled off, the position is 0 and the smooth scroll brings it fully into view; if it is already flush, the scroll has nothing to do. A tap during a fling should win over the fling, so I call stopScroll before choosing the mode. A missing binding or layout manager goes through Intrinsics.throwUninitialized, as setLoading already does for the binding.

Loading has to stay out of this. The pull-to-refresh callback and the furniture handler both work with restarted and refreshAllowed, and the callback also starts loadFurnitures. A tap on the toolbar reads and writes none of these and starts no load, so it cannot make a later refresh be skipped or repeated. Refreshing remains a deliberate pull, and the user is simply brought to the place where that pull works.

A UI test should fill the list with more than 31 rows and pin down both sides of the limit: from row 30 the list arrives at row 0 after scrolling settles, and from row 31 it is there after the next layout without passing through a settling state. It should also tap the toolbar with an empty list and expect no crash, and check that a tap triggers no load. The comment at the top of the class describes what the screen does, so it gains a sentence about the toolbar.

@@ -3,7 +3,8 @@
  * the layout, sets the toolbar title and hides the search image. It then builds an
  * OrderItemAdapter wrapped in a ProductAdapter, calls loadFurnitures, and observes
  * furnitureLiveData. setLoading drives the refresh spinner but is gated by refreshAllowed.
- * onRestart reloads the list once per activity instance.
+ * onRestart reloads the list once per activity instance. Tapping the toolbar takes the list back
+ * to its first row.
  */
 package com.valvavan.storemanagement.furniture.ui.activities.wFurniture;
 
@@ -62,6 +63,10 @@
 public final class WithFurnitureActivity extends BaseActivity implements ValueProvider {
     public static final int DEFAULT_FLAG = 0;
 	public static final int DEFAULT_VALUE;
+	/**
+	 * Furthest first visible row from which the way back to the top is still animated.
+	 */
+	private static final int MAX_ANIMATED_ROWS = 30;
 	public final Object componentManagerLock = new Object();
 	public volatile ActivityComponentManager componentManager;
 	public boolean injected = false;
@@ -73,6 +78,10 @@
 	public ScannerScreenBinding binding;
 	public final ViewModelLazy viewModelDelegate;
 	public ProductAdapter moduleAdapter;
+	/**
+	 * Set in onCreate; scrollListToTop asks it which row is currently the first visible one.
+	 */
+	public LinearLayoutManager listLayoutManager;
 	/**
 	 * Starts true in the constructor and is set true again on the first onRestart; while it is
 	 * false, setLoading always turns the spinner off.
@@ -119,6 +128,38 @@
 	}
 
 	/**
+	 * Takes the list back to its first row. Example: from row 12 the list scrolls there smoothly;
+	 * from row 200 it jumps. An empty list is left alone.
+	 */
+	public final void scrollListToTop() {
+		ScannerScreenBinding currentBinding = this.binding;
+		if (currentBinding == null) {
+			Intrinsics.throwUninitialized("binding");
+			throw null;
+		}
+
+		LinearLayoutManager layoutManager = this.listLayoutManager;
+		if (layoutManager == null) {
+			Intrinsics.throwUninitialized("listLayoutManager");
+			throw null;
+		}
+
+		int firstVisibleRow = layoutManager.findFirstVisibleItemPosition();
+		if (firstVisibleRow == RecyclerView.NO_POSITION) {
+			return;
+		}
+
+		RecyclerView recyclerView = (RecyclerView) currentBinding.barcodeResults;
+		// A fling that is still running must not carry the list away again.
+		recyclerView.stopScroll();
+		if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+			recyclerView.scrollToPosition(0);
+		} else {
+			recyclerView.smoothScrollToPosition(0);
+		}
+	}
+
+	/**
 	 * Same double-checked locking as the other screens: an unlocked fast path, then a second check
 	 * under componentManagerLock.
 	 */
@@ -183,6 +224,13 @@
 		// The toolbar gets a null title at first; the real title is then set on the support action
 		// bar, and that step is skipped if the action bar is null.
 		BaseActivity.setupToolbar$default(this, toolbar, true, null, 12);
+		// Pull-to-refresh starts at the top of the list, so the toolbar offers a short way there.
+		toolbar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				WithFurnitureActivity.this.scrollListToTop();
+			}
+		});
 
 		ActionBar actionBarHolder = this.getSupportActionBar();
 		if (actionBarHolder != null) {
@@ -214,6 +262,7 @@
 		LinearLayoutManager layoutManager = new LinearLayoutManager(null, 1, false);
 		RecyclerView recyclerView = (RecyclerView) currentBinding.barcodeResults;
 		recyclerView.setLayoutManager(layoutManager);
+		this.listLayoutManager = layoutManager;
 		ProductAdapter adapter = this.moduleAdapter;
 		if (adapter == null) {
 			Intrinsics.throwUninitialized("moduleAdapter");
